The publish test opens the editor with two pictures but checks only one after publishing, so a post that loses its second picture still passes. The test should require that two different pictures from the timeline can be downloaded, so that a lost upload is noticed.

The scenario picks two pictures, yet the check after publishing covers one. The matcher for domain and file pairs calls find() once, joins the two groups into a URL, opens it and compares the first byte with 0xff. Nothing looks at any later pair. If the editor uploads only the first picture, or attaches the same uploaded file twice, the test is still satisfied, although the opening comment presents the two pictures as what is being published.

I want to keep reading the timeline the way the test already does, with the same pattern and the same plain joining of domain and file, and simply go on until two different URLs are found. Calling find() a second time is not enough, because one picture may be listed more than once in the response and the repeat would pass for the second picture. Collecting into a LinkedHashSet drops repeats and keeps timeline order, so a failure message lists the URLs as they appeared. Stopping at two avoids downloading pictures that belong to later items.

Take a timeline whose only .jpg pairs join to the same URL twice. Today the first match is found, its first byte is 0xff and the check passes. With the set, both matches collapse into one entry, the loop runs out of matches, and the size comparison reports 1 where 2 is expected, with the URL in the message. For a timeline with two different .jpg URLs, today only the first is opened; afterwards each is opened and each has to start with 0xff, with its URL as the message if it does not.

One limit remains: the pattern runs over the whole response, so a .jpg from another item could stand in for a missing second picture. Tying pairs to the first item would depend on the field order in the response, which I would have to check first, so I leave that alone. The opening comment speaks of the first .jpg picture only and has to say two distinct ones, and the set needs its imports.

@@ -2,8 +2,8 @@
  * Drives the article editor end to end under Robolectric with a paused main looper. Two pictures
  * are added to the media store, StubServer is started, a user is logged in, and the editor is
  * opened on those two paths. Publishing is confirmed first by the toast, then by the feed timeline
- * fetched over HTTP: its first title must be the post, and its first .jpg picture must download. A
- * second, empty editor must have publish disabled. The server is then stopped, and the failed
+ * fetched over HTTP: its first title must be the post, and its first two distinct .jpg pictures must
+ * download. A second, empty editor must have publish disabled. The server is then stopped, and the failed
  * post's text must be kept in PubArticleDbManager under the logged-in uin.
  */
 package com.velbedex.jinri.module.pubarticle;
@@ -32,7 +32,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,12 +77,18 @@
             Matcher first = Pattern.compile("\"title\":\"([^\"]*)\"").matcher(timeline);
             assertTrue(first.find());
             assertEquals("the post heads the timeline", "今天的两张图", first.group(1));
-            // Takes the first domain/file pair whose file ends in .jpg; the picture URL is the
-            // domain and file joined with nothing between them.
+            // Takes the first two distinct pictures whose file ends in .jpg, as two were picked; a
+            // picture URL is the domain and file joined with nothing between them.
             Matcher pic = Pattern.compile("\"domain\":\"([^\"]+)\",\"file\":\"([^\"]+\\.jpg)\"").matcher(timeline);
-            assertTrue(pic.find());
-            try (InputStream in = new URL(pic.group(1) + pic.group(2)).openStream()) {
-                assertEquals(0xff, in.read()); // the uploaded JPEG is served back
+            Set<String> pictures = new LinkedHashSet<>();
+            while (pictures.size() < 2 && pic.find()) {
+                pictures.add(pic.group(1) + pic.group(2));
+            }
+            assertEquals("two pictures in the timeline: " + pictures, 2, pictures.size());
+            for (String picture : pictures) {
+                try (InputStream in = new URL(picture).openStream()) {
+                    assertEquals(picture, 0xff, in.read()); // the uploaded JPEG is served back
+                }
             }
 
             PublishArticleActivity again = PubFlow.open(PublishArticleActivity.class, null);
